Building a provider from just a context provider and an index always fills the other two slots with the shared defaults: the wall and uptime clocks, or the standard database name and schema version. A caller who wants a backend context running on its own clocks, or an event database under another name or version, has to wrap each value in a provider by hand and remember the right index. Let callers pass their own two clocks, or their own database name and schema version, directly alongside the context provider. Existing ways of constructing it must behave as they do today.

The short constructor takes a context provider and an index, and the index alone decides what goes into the second and third slots. Its comment spells this out: index 7 gets the database name and schema version, and any other index gets the wall clock followed by the uptime clock. Those are shared defaults, and the constructor offers no way to replace them. The two branches that consume them, though, have no tie to the defaults at all. Branch 6 only needs two things that cast to Clock, and the last branch only needs a String and an Int.

So the limitation sits in construction, not in get(). Someone who wants a BackendContextFactory driven by a pinned clock, or a DatabaseOpenHelper on a separate database, must fall back to the constructor that takes three providers. That means writing two tiny providers around values already in hand, putting them in the right order and knowing the number that selects the branch. None of that is hard, but every part of it is a detail of this class leaking to the caller.

I want two more constructors, one per case, each taking the context provider and the two plain values. One accepts a wall clock and an uptime clock and selects 6; the other accepts a database name and a schema version and selects 7. Neither asks for an index, because the types of the arguments already say which object is wanted. It also rules out a mismatch that the short constructor permits today: index 8 reaches the last branch too, but it is given clocks, so the cast to String fails when get() runs.

I considered adding optional parameters to the existing short constructor instead. That would leave combinations that mean nothing, such as a database name together with index 6, and I would have to choose between ignoring them and rejecting them. Changing the shared defaults is no answer either, since anything else that reads them would be affected. Separate constructors keep the existing one exactly as it is, and calls already written against it still resolve to it because the new ones take three arguments.

The slots hold providers, so the plain values need a wrapper. A small private nested class that implements Provider and returns the value it was given is enough. I keep it private because it exists only to serve these constructors, and I write it as a class because this file already implements Provider that way. A lambda would depend on how that interface is declared, which I would first have to check. With the wrapper in place, get() needs no new branch and no special case: it reads each slot and casts, as before.

Take a database named "events_test.db" at schema version 3. Under the present lines, passing the context provider and 7 opens the helper with the shared name and version, and neither of my two values can be given. With the new constructor, passing the context provider, "events_test.db" and 3 puts those into the second and third slots with index 7. The last branch then reads back the String and the Int and hands both to DatabaseOpenHelper. The Int is boxed inside the wrapper, and the cast in the branch unboxes it without trouble.

For clocks, take two distinct instances, a and b, passed as wall and uptime. The second slot returns a, the third returns b, and branch 6 passes them to BackendContextFactory in that order. Both parameters share one type, so the compiler cannot catch a swap. I therefore name them for their roles and state the order in the documentation, matching the order the existing constructor uses.

Lifetime deserves a sentence too. The wrapper always returns the same instance, so repeated get() calls on one provider build separate factories that share the caller's clocks. The context is still requested from its own provider on every call. That seems right: a caller who hands in a clock expects that very clock to be used.

I add no validation of the name or the version. DatabaseOpenHelper receives whatever is passed, just as it would through the three-provider constructor, and it is probably the better place to judge a bad version. Kotlin's non-null parameter types already match what the casts demand.

Some comments need to follow. The one above branch 6 speaks of "the convenience constructor" as though there were only one, so it has to say which constructor supplies what. Tests should check that distinct clocks arrive in the given order, that a custom name and version reach the database helper, that the index field reads 6 and 7 respectively, and that the short constructor still supplies the shared defaults for both indexes.

@@ -2,7 +2,9 @@
  * Builds one object per get() from three wrapped providers, with the index fixed at construction
  * choosing the branch. Branches 2 and 3 check their configuration's type and ignore its value,
  * returning shared defaults instead of new objects. Branch 1 resolves only one of its two switcher
- * providers. Every index other than 0 to 6 reaches the DatabaseOpenHelper branch.
+ * providers. Every index other than 0 to 6 reaches the DatabaseOpenHelper branch. A caller with its
+ * own clocks, or its own database name and schema version, can pass them as plain values, and the
+ * matching index is then chosen for it.
  */
 package app.di
 
@@ -59,12 +61,48 @@
      * database name and schema version that DatabaseOpenHelper casts to String and Int. Any other
      * index gets the wall clock then the uptime clock, the order in which branch 6 reads its two
      * Clocks.
+     *
+     * All of these are shared defaults. To replace them, use the constructor that takes two clocks
+     * or the one that takes a database name and schema version.
      */
     constructor(contextProvider: ParsingHistogramProxy, index: Int) : this(
         contextProvider,
         if (index == 7) EventStoreDefaults.DB_NAME else Clocks.WALL_CLOCK,
         if (index == 7) EventStoreDefaults.SCHEMA_VERSION else Clocks.UPTIME_CLOCK,
         index
+    )
+
+    /**
+     * Supplies a BackendContextFactory that runs on the caller's clocks instead of the shared ones.
+     * The index is always 6. Both clocks have the same type, so their order matters: the wall clock
+     * fills the second slot and the uptime clock the third. Every get() passes on these same two
+     * instances.
+     */
+    constructor(
+        contextProvider: ParsingHistogramProxy,
+        wallClock: Clock,
+        uptimeClock: Clock
+    ) : this(
+        contextProvider,
+        FixedProvider(wallClock),
+        FixedProvider(uptimeClock),
+        6
+    )
+
+    /**
+     * Supplies a DatabaseOpenHelper for the caller's database instead of the shared default one.
+     * The index is always 7. The name and version are handed to DatabaseOpenHelper as given, with
+     * no check here.
+     */
+    constructor(
+        contextProvider: ParsingHistogramProxy,
+        databaseName: String,
+        schemaVersion: Int
+    ) : this(
+        contextProvider,
+        FixedProvider(databaseName),
+        FixedProvider(schemaVersion),
+        7
     )
 
     override fun get(): Any? = when (index) {
@@ -117,8 +155,9 @@
             ErrorMonitor(errorCollectors, enabled, host)
         }
 
-        // Both the second and third providers must yield a Clock. The convenience constructor
-        // supplies the wall clock and then the uptime clock for this index.
+        // Both the second and third providers must yield a Clock. The constructor that takes only a
+        // context provider and an index supplies the shared wall clock and then the shared uptime
+        // clock. The one that takes two clocks supplies the caller's pair in the same order.
         6 -> BackendContextFactory(
             firstProvider.get() as Context,
             secondProvider.get() as Clock,
@@ -131,4 +170,11 @@
             thirdProvider.get() as Int
         )
     }
+
+    /**
+     * Puts a value the caller already holds into a provider slot. Every get() returns that value.
+     */
+    private class FixedProvider(private val value: Any) : Provider<Any?> {
+        override fun get(): Any? = value
+    }
 }
